The booking history screen never shows more than the first 100 bookings, because the history is requested with a fixed page of 1 and a limit of 100, and nothing asks for the rest. Users with a longer history lose the remainder without any hint.

Load the complete history and hand it to the view as one list, up to a generous safety limit. If a later page fails, still show the bookings already received, along with the error. If the screen asks again while a load is running, only the newest load should report results or errors.

Today fetchBookingHistory builds BookingHistoryRequest("", "", "", 1, 100) and sends it once. The historyCallback parses the response, stores its data list in loadedHistory and passes that list to onHistoryLoaded. Nothing looks at how many entries came back, so a full response and a short one are treated alike. The last two arguments are probably the page number and the page size. I infer that from their values and position, so it has to be checked against BookingHistoryRequest before this goes in.

On that reading, a user with 130 bookings gets one request, and onHistoryLoaded receives 100 entries. The other 30 are never asked for. With the new code, page 1 returns 100 entries, which is a full page, so page 2 is requested with the same size. It returns 30 entries, and the view is called once with all 130. A user with 12 bookings sees no difference: one request goes out, and the list of 12 is passed on exactly as parsed.

Simply raising 100 to a larger number would be the smallest change, but it only moves the cut-off, and the server may well cap the size. Following pages until one comes back short works for any length. If the server does cap pages below 100, the first page already looks short, and the result is the same as today, not worse.

I want the view to hear about the history once per load, not once per page. I don't know whether onHistoryLoaded replaces or appends what it shows. Today it gets one list per successful request, so a single call with the joined list keeps that contract either way. The price is that a long history appears only after its last page has arrived, which I accept for a list that would otherwise be incomplete.

The joining needs state: the entries so far and the current page. One shared callback object cannot hold that safely, because BookingServiceHistoryIntegrationActivity calls fetchBookingHistory() itself, and a second call can start while the first is still running. So each load becomes its own HistoryFetch, an inner class that implements ResponseCallback and owns its list and page counter. The presenter remembers the newest one in currentFetch, and an older one returns at once when its response or error arrives. Otherwise, a slow old load could overwrite a fresh one, and several pages per load would make that more likely. currentFetch is set before the first request goes out, so even a callback that fires synchronously passes the check.

The stop conditions need care. When the total is exactly 100, page 1 is full, page 2 is empty, and the view still gets the 100 collected entries. A null data list on page 1 is passed on as null, as it is now, because a load that ends on its first page hands over the parsed list itself. A null on a later page ends the load with what has been collected. If the view has been detached, a full page does not lead to another request, since nobody would see the result. Finally, a server that ignored the page number would return full pages forever, so I stop after 50 pages, which allows 5000 entries.

Errors split into two cases. If page 1 fails, nothing has been collected, and the view only gets showError with the message, as today. If page 2 fails after 100 entries have arrived, dropping them would leave the user worse off than now, when those 100 are shown. So the collected entries go to onHistoryLoaded first, and showError follows. I should check on the screen that showing the error doesn't hide the list.

For callers little changes. fetchBookingHistory keeps its name and takes no arguments, and the request for page 1 carries the same values as before. The access token is read again for each page, so a token renewed between pages is picked up. The comment on loadedHistory says it is replaced on each success, which would no longer hold for an intermediate page, so it has to describe a finished load instead. The file header should also mention that history pages are joined.

Tests can use a fake RemoteUseCase, if it can be replaced, that records requests and answers them by hand. They should pin down that 130 entries give two requests and one onHistoryLoaded call with all entries in order, that exactly 100 give two requests and 100 entries, and that 12 give a single request. A failure on page 2 should deliver 100 entries and then the error, while a failure on page 1 delivers only the error. One more test should start two loads, answer the older one last and check that the view hears nothing from it.

@@ -2,7 +2,7 @@
  * Fetches the user's motors and booking history through RemoteUseCase using the stored access
  * token. Each JSON response is parsed with Gson and passed to the attached view. The motor list is
  * requested once from handleArguments, right after the view builds its list. Booking history is
- * requested by the view on each resume.
+ * requested by the view on each resume, and its pages are joined before they are passed on.
  */
 package co.id.dravador.indonesia.ui.bookingservice.integration.history
 
@@ -19,9 +19,14 @@
 class BookingServiceHistoryPresenter(private val preferenceUtils: PreferenceStore, private val remoteUseCase: RemoteUseCase) : BasePresenter<BookingServiceHistoryView>() {
 
     /**
-     * Holds the data list of the last parsed history response and is replaced on each success.
+     * Holds the entries of the last finished history load and is replaced when a load finishes.
      */
     private var loadedHistory: List<Any>? = null
+
+    /**
+     * The newest history load. Responses that belong to an older one are ignored.
+     */
+    private var currentFetch: HistoryFetch? = null
 
     private val userMotorsCallback = object : ResponseCallback {
         override fun onSuccess(response: Any?) {
@@ -41,12 +46,39 @@
         }
     }
 
-    private val historyCallback = object : ResponseCallback {
-        override fun onSuccess(response: Any?) {
-            loadedHistory = Gson().fromJson(response.toString(), BookingServiceHistoryIntegration::class.java).data
+    /**
+     * Loads one history page by page and passes it to the view once, when the load finishes.
+     */
+    private inner class HistoryFetch : ResponseCallback {
+        private val collected = mutableListOf<Any>()
+        private var page = 1
+
+        fun requestPage() {
+            val rq = BookingHistoryRequest("", "", "", page, HISTORY_PAGE_SIZE)
+            remoteUseCase.postBookingHistoryList(preferenceUtils.getAccessToken(), rq, this)
+        }
+
+        private fun finish(entries: List<Any>?) {
+            loadedHistory = entries
             view?.onHistoryLoaded(loadedHistory)
         }
+
+        override fun onSuccess(response: Any?) {
+            if (currentFetch !== this) return
+            val entries: List<Any>? = Gson().fromJson(response.toString(), BookingServiceHistoryIntegration::class.java).data
+            entries?.let { collected.addAll(it) }
+            val pageIsFull = entries != null && entries.size >= HISTORY_PAGE_SIZE
+            if (pageIsFull && page < MAX_HISTORY_PAGES && view != null) {
+                page++
+                requestPage()
+            } else {
+                finish(if (page == 1) entries else collected)
+            }
+        }
         override fun onError(code: Int, message: String) {
+            if (currentFetch !== this) return
+            // Entries of earlier pages are still shown when a later page fails.
+            if (collected.isNotEmpty()) finish(collected)
             view?.let {
                 it.showError(message)
             }
@@ -62,15 +94,19 @@
     }
 
     fun fetchBookingHistory() {
-        val rq = BookingHistoryRequest("", "", "", 1, 100)
-        remoteUseCase.postBookingHistoryList(
-            preferenceUtils.getAccessToken(),
-            rq,
-            historyCallback
-        )
+        val fetch = HistoryFetch()
+        currentFetch = fetch
+        fetch.requestPage()
     }
 
     fun subscribeHistory() {
         remoteUseCase.getUserMotorList(preferenceUtils.getAccessToken(), userMotorsCallback)
     }
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 100
+
+        // Ends a load even if the server keeps returning full pages.
+        const val MAX_HISTORY_PAGES = 50
+    }
 }
